The detector's mode is spread over five independent boolean fields, and each method walks an if-chain whose order decides which one wins. Nothing in the type says that exactly one mode applies. The option constants are public, non-final statics, and the constructor compares against them at run time. Any code can therefore reassign one and silently change which option picks which mode. The detector should carry one fixed mode chosen at construction, and the option values should be true constants. Every existing caller must get the same words as today.

Today the class keeps its behavior in five private booleans: SINGLE_CHAR_PREFIX, LABEL, MACRO, REG and KEYWORD. The char constructor sets SINGLE_CHAR_PREFIX. The int constructor compares the option against LABEL_START, MACRO_START, REG_START and KEYWORD_START in turn and sets the matching flag. If nothing matches, every flag stays false. Both isWordStart and isWordPart then test the flags in a fixed order and act on the first one that is true. The flags are not final, but no code outside the constructors writes them, so in practice at most one is ever set.

That invariant is only implicit. A reader has to check both constructors to learn that two flags are never true together. They also have to notice that the order of the if-chains would matter if that ever changed. In isWordPart the first test is "LABEL && numLabel == true" and the second is "LABEL || MACRO". Those two tests only make sense because LABEL and MACRO never coexist. The state of the detector really is one choice out of six: prefix, label, macro, register, keyword, or none of these. Five booleans can express thirty-two combinations, and none of them is ruled out by the type.

The more concrete weakness is the option constants. They are declared "public static int", which makes them mutable shared fields and not constants. The int constructor reads their current values at run time. Any code in the program could write HexAsmWordDetector.LABEL_START = 5. After that, new HexAsmWordDetector(HexAsmWordDetector.KEYWORD_START) would compare 5 against LABEL_START first and build a label detector. Scanner rules would then colour keywords as labels, and no error would appear anywhere. The scanner builds its label and macro detectors from these names, so it relies on the values staying put. Nothing in the language enforces that.

I want a single private final field that holds one value of a private enum. The enum has SINGLE_CHAR_PREFIX, LABEL, MACRO, REG and KEYWORD, plus NONE for an unrecognised option. Each constructor assigns the field exactly once. From then on the mode cannot change, and no two modes can be active at once. The option values become "public static final int". Reads such as HexAsmWordDetector.LABEL_START still compile and still yield 1. Only an assignment to one of them would stop compiling, and preventing that is the point. Callers should note one more effect: the values are now compile-time constants, so they get inlined at the use site.

With real constants, the int constructor can map the option in one static helper that switches on the option value, and the case labels can be the named constants themselves. The compiler then rejects two constants with the same value as duplicate case labels. The old if-else chain would have let the first match win without a word. The default branch returns Mode.NONE. I keep that rather than throwing for an unknown value. The constants' comment promises that any other value gives a detector whose isWordStart always returns false, and changing that contract is not part of this work.

I considered turning both detection methods into switch statements over the mode. That reads well, but every branch body would need a deeper indent. It would also move the explanatory comments about "12f", the single colon and register pairs away from the lines they describe. Instead I keep the existing if-chains and change each condition to compare the mode field. Each branch keeps its body and comments where they are, and exclusivity now comes from the field rather than from the order of the tests. The only body I simplify is the prefix branch, where an if returning true and then false collapses to "return c == prefix". That branch also carries a stray blank line.

The per-word state stays as it is. numLabel and colonSeen are still written by isWordStart in label and keyword mode and read by isWordPart. The class comment already says each word needs an isWordStart call on the same instance first. The label rule and the macro rule call isWordStart and only loop on isWordPart after it succeeds, so the state dance is unaffected. These two fields stay mutable, since they change per word, while mode becomes final.

The fall-through at the bottom of isWordPart needs its comment corrected. It currently claims that the final return is reached only in prefix mode. That was already not quite true: an unrecognised option also fell through every flag test to Character.isJavaIdentifierPart. With an explicit NONE mode the inaccuracy is easier to see. The new comment says the line is reached in prefix mode and in Mode.NONE. It also says Mode.NONE never gets a word started, because its isWordStart returns false. I leave the return itself unchanged, so a direct isWordPart call on such a detector still answers as before.

A walk through the keyword example shows that behavior is preserved. For "a:b:c" today, isWordStart('a') clears colonSeen and returns true because 'a' is a letter. isWordPart(':') sees colonSeen false, sets it and returns true. isWordPart('b') returns true. The second ':' finds colonSeen already set and fails the colon test, and ':' is neither '>' nor '<' nor an identifier part, so it returns false. The word is "a:b". Under the new lines the same branch bodies run behind "mode == Mode.KEYWORD", so the same calls give the same answers and the word is still "a:b".

A label example gives the same picture. For "12f" in label mode, isWordStart('1') sets numLabel and returns true, isWordPart('2') returns true because it is a digit, and isWordPart('f') returns false. The word is "12". The new condition "mode == Mode.LABEL && numLabel == true" selects the same digit-only branch, so the result is again "12". For ".text" in macro mode, '.' starts the word and every following letter is an identifier part, before and after.

Prefix mode keeps its result too. A detector built with '#' accepts only '#' as a start and then any Java identifier part. A detector built with '.' reads ".abc" as one word, as its constructor comment describes. The constructor now records Mode.SINGLE_CHAR_PREFIX instead of setting a flag, and the prefix character is stored exactly as before.

No other file has to change. The scanners construct detectors through the same two public constructors and read the same four constant names. The rule classes call only isWordStart and isWordPart. The enum and the option helper are private, so nothing outside can depend on them. The gap at option value 2 stays, because renumbering would be a visible change with no benefit.

A test should pin down the mapping and the preserved words. Each of the four option constants should yield a detector that accepts exactly the start characters of its mode. For example, a register detector accepts 'r' and rejects ':', and a keyword detector accepts ':' as a start. An unrecognised value such as 2 or 0 should give a detector whose isWordStart is false for letters, digits and '.'. The word-level cases should stay fixed: "12f" gives "12" in label mode, "a:b:c" gives "a:b" in keyword mode, "r1:0" stays one word in register mode, and ".abc" stays one word with the '.' prefix.

@@ -11,16 +11,22 @@
 
 public class HexAsmWordDetector implements IWordDetector
 {
-    private boolean SINGLE_CHAR_PREFIX = false;
-    private boolean LABEL              = false;
-    private boolean MACRO              = false;
-    private boolean REG                = false;
-    private boolean KEYWORD            = false;
     /**
-     * Option values for the int constructor; any other value leaves every mode flag false, so
-     * isWordStart always returns false.
+     * The behaviors a detector can have. Exactly one is chosen at construction and never changes;
+     * NONE stands for an option value the int constructor does not recognise.
      */
-    public static int LABEL_START = 1, MACRO_START = 3, REG_START = 4,
+    private enum Mode
+    {
+        SINGLE_CHAR_PREFIX, LABEL, MACRO, REG, KEYWORD, NONE
+    }
+
+    private final Mode mode;
+    /**
+     * Option values for the int constructor; any other value selects Mode.NONE, so isWordStart
+     * always returns false. The values are constants so that no other code can change which
+     * option selects which mode.
+     */
+    public static final int LABEL_START = 1, MACRO_START = 3, REG_START = 4,
         KEYWORD_START = 5;
     private char prefix;
     private boolean numLabel = false;
@@ -33,41 +39,42 @@
     public HexAsmWordDetector(char prefix)
     {
         this.prefix = prefix;
-        this.SINGLE_CHAR_PREFIX = true;
+        this.mode = Mode.SINGLE_CHAR_PREFIX;
     }
 
     public HexAsmWordDetector(int option)
     {
-        if (option == LABEL_START)
+        this.mode = modeFor(option);
+    }
+
+    /**
+     * Maps an option constant to its mode. Unknown values give Mode.NONE rather than an
+     * exception, so such a detector keeps matching nothing.
+     */
+    private static Mode modeFor(int option)
+    {
+        switch (option)
         {
-            LABEL = true;
-        }
-        else if (option == MACRO_START)
-        {
-            MACRO = true;
-        }
-        else if (option == REG_START)
-        {
-            REG = true;
-        }
-        else if (option == KEYWORD_START)
-        {
-            KEYWORD = true;
+            case LABEL_START:
+                return Mode.LABEL;
+            case MACRO_START:
+                return Mode.MACRO;
+            case REG_START:
+                return Mode.REG;
+            case KEYWORD_START:
+                return Mode.KEYWORD;
+            default:
+                return Mode.NONE;
         }
     }
 
     public boolean isWordStart(char c)
     {
-        if (SINGLE_CHAR_PREFIX)
+        if (mode == Mode.SINGLE_CHAR_PREFIX)
         {
-            if (c == prefix)
-            {
-                return true;
-            }
-            return false;
-
+            return c == prefix;
         }
-        if (LABEL)
+        if (mode == Mode.LABEL)
         {
             if (Character.isDigit(c))
             {
@@ -83,7 +90,7 @@
             }
             return false;
         }
-        if (MACRO)
+        if (mode == Mode.MACRO)
         {
             if (Character.isJavaIdentifierStart(c) || c == '.')
             {
@@ -91,11 +98,11 @@
             }
             return false;
         }
-        if (REG)
+        if (mode == Mode.REG)
         {
             return Character.isLetter(c);
         }
-        if (KEYWORD)
+        if (mode == Mode.KEYWORD)
         {
             // colonSeen allows a single colon per keyword word; a leading colon uses it up.
             colonSeen = false;
@@ -111,11 +118,11 @@
 
     public boolean isWordPart(char c)
     {
-        if (LABEL && numLabel == true)
+        if (mode == Mode.LABEL && numLabel == true)
         {
             return Character.isDigit(c);
         }
-        if (LABEL || MACRO)
+        if (mode == Mode.LABEL || mode == Mode.MACRO)
         {
             if (Character.isJavaIdentifierPart(c) || c == '.')
             {
@@ -123,7 +130,7 @@
             }
             return false;
         }
-        if (REG)
+        if (mode == Mode.REG)
         {
             // Registers may contain ':' and '.', so a pair written like "r1:0" is one word.
             if (Character.isJavaIdentifierPart(c) || c == ':' || c == '.')
@@ -132,7 +139,7 @@
             }
             return false;
         }
-        if (KEYWORD)
+        if (mode == Mode.KEYWORD)
         {
             // Example: "a:b:c" is read as "a:b", because the second colon finds colonSeen already
             // set.
@@ -148,7 +155,8 @@
             }
             return false;
         }
-        // Reached only in prefix mode, where any identifier character continues the word.
+        // Reached in prefix mode, where any identifier character continues the word, and in
+        // Mode.NONE, whose isWordStart never accepts a character, so no word gets this far.
         return Character.isJavaIdentifierPart(c);
     }
 }
